When a recycled suggestion row is bound to data whose pattern key has no layout, its content is cleared but the row keeps the height of the suggestion it showed before. That leaves a blank gap in the list. Such a row should give up that old height, while rows with a known pattern keep rendering as they do now.

bindPattern looks up the layout item for the pattern key and returns at once when findItem gives null. The only call that sizes the container, AccessibilityHelper.applySize, comes after that return. The adapter takes holders back from a convertView's tag and calls bindPattern again, so a container can arrive with the size of an earlier suggestion. On the null path nothing touches that size, so the row is empty yet probably as tall as before.

Suppose a row was last sized to a height of 144 pixels and is now bound to an unknown key. Today bindPattern returns with the height in its layout params still 144, and the user sees a blank strip. With the change the height becomes WRAP_CONTENT before the return, and a container without children then measures to no more than its own padding. If the same holder later gets a known key, applySize runs as it does now and sizes the row for that pattern.

I considered setting the container to GONE, but a list view may still measure a hidden row with its old params, and every later successful bind would have to make it visible again. Resetting the height at the start of every bind would also work, but it would touch rows that are sized correctly today. Keeping the reset on the null path confines the difference to rows that have nothing to show. Width stays alone, since it does not cause the gap.

A fresh container may have no layout params yet; there is no old height to drop then, so the helper leaves it alone. It also skips a container that already wraps its content, which avoids a needless layout request. Whether applySize also sets a minimum height still has to be checked, because this reset would not clear one. A test should bind a fixed-height pattern, then an unknown key, and expect WRAP_CONTENT; binding the first pattern again should restore its height. An unknown key on a container without params should pass quietly.

@@ -40,11 +40,14 @@
         this.container.removeAllViews();
         AutoSuggestionAdapter autoSuggestionAdapter = this.adapter;
         ZPlatformUIProto.ZPItem patternItem = ClassicViewUtils.findItem(autoSuggestionAdapter.item, autoSuggestionAdapter.host.provider, item.getPatternKey());
-        // An unknown pattern key renders nothing, and the cleared container stays blank.
+        // An unknown pattern key renders nothing. The cleared container also gives up the height of
+        // the row it showed before, so that no blank gap stays in the list.
         if (patternItem == null) {
+            collapseHeight();
             return;
         }
         ArrayList childItems = ClassicViewUtils.buildViewData(patternItem, this.adapter.host.provider);
+        // A known pattern sizes the container again, also after an earlier collapse.
         AccessibilityHelper.applySize(this.container, patternItem.getItemSizeAttribute());
         // The bridge receives the built child view data and returns the list that renderItem reads
         // values from by key.
@@ -55,6 +58,18 @@
         ClassicViewUtils.renderItem(patternItem, viewGroup, item.getUniqueId(), new FindViewDataByKey(bindListItem), ClassicComponentState.copy$default(this.adapter.host, null, new ActionForwarder(this.adapter, item), null, null, null, null, null, null, null, null, null, null, null, null, 32765));
     }
 
+    // Drops the height that an earlier pattern gave the container. Without children, a container
+    // that wraps its content takes no more room than its own padding.
+    private void collapseHeight() {
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        // A fresh container may have no params yet, and then there is no old height to drop.
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.container.setLayoutParams(params);
+    }
+
     @Override
     public final void bind(Object obj) {
         // Generic entry point from RecyclerItemViewHolder. Anything that is not
